The helper creates a scores column that holds one number per quiz, but only ever writes zeros into it. There is no way to record the result of a quiz or to start over, so every caller would have to write raw SQL against the stored JSON text and keep the cached category list in step by hand. Scores need to be saved through the helper. A score is addressed by the category's position in the returned list and the quiz's position within it. There must also be a way to reset all scores to zero. In both cases the next read of categories must show the change, the stored text must keep its current form, and bad positions or negative scores must be refused without touching the table.

Today the class has one write path, fillDatabase, and one read path, loadCategories. fillDatabase inserts each category with a scores text of zeros, "[0,0]" for a category with two quizzes. loadCategories parses that text back into an int array for each Category. Nothing else touches the scores column. The column exists to track progress, yet the helper cannot move it away from zero. The comment in getCategories even warns that the cached list "can lag behind writes to the table". So the program expects writes, but none of them can come from here.

The fix is to give the helper the two writes that belong to this table: storing one quiz result, and putting every score back to zero. They sit beside getCategories as public static methods taking a Context, so callers use them the way they already use getCategories, and they go through getInstance in the same way.

The first question is how a caller names the score it wants to change. Category objects are built from a name and an int array only. No row id travels with them, and the name column is not unique. What a caller does have is a position. loadCategories orders by _id, so the list from getCategories follows row order. The index of a category in that list is also its position in a query on the category table ordered by _id. So setScore takes a category index, a quiz index and a score. It finds the row with the same ordered query and moveToPosition, then reads its _id and scores. That keeps the link between the list and the table in one place. Looking rows up by name would break as soon as two categories share a name.

The stored format must not change, because existing databases already hold these strings. I pull the parsing out of loadCategories into a parseScores helper that turns "[3,4]" into int[]{3, 4}. It wraps a JSONException in IllegalStateException with the same "Unreadable scores" message loadCategories throws today. loadCategories then just calls it, and its own catch goes away, so its behaviour on bad text stays the same.

For writing I add formatScores, which builds a JSONArray with put(int) and returns its text. I use it for the zeros in fillDatabase as well, so both writers produce the same text. For an int[2] of zeros it still gives "[0,0]", the value the comment there promises. I choose put over the new JSONArray(int[]) constructor that fillDatabase uses now. That constructor declares JSONException, so every score writer would need a try and catch for an error that cannot happen with an int array.

setScore runs inside a transaction on the writable database, like fillDatabase. Take a category stored as "[0,0]" and the call setScore(context, 0, 1, 7). Today there is simply no such operation. Afterwards the row holds "[0,7]", and the next getCategories call returns that category with scores {0, 7}. With quiz index 2 on the same row, the bounds check against the parsed array fails and an IndexOutOfBoundsException names the quiz and the category. With category index 5 and only four rows, moveToPosition returns false. The lookup closes the cursor and throws IndexOutOfBoundsException with the index and the count. A negative index also fails moveToPosition. In every failing case setTransactionSuccessful is never reached, so endTransaction rolls back and the row keeps its old text.

A negative score is refused with IllegalArgumentException before the database is even opened. The code gives no upper limit for a score, so I do not invent one. Zero stays valid, since it is the value fillDatabase writes.

resetScores walks all category rows in _id order and writes each one back as zeros of the same length. It reads the stored array length rather than counting quiz rows. A category stored as "[3,4]" becomes "[0,0]", and one stored as "[5]" becomes "[0]". The number of entries is kept, because that number is what links each score to its quiz. Like fillDatabase, it runs in one transaction, so a row with unreadable scores part way through leaves every row as it was. The update runs while the cursor is open. For a table this small the cursor window already holds every row after the first move, so I think that is acceptable. Still, it needs checking with a larger data set.

The cache needs care. getCategories with fromDatabase false returns helper.categories as long as it is not null. If a write left that list in place, a caller following the pattern the activity uses, getCategories(this, false), would keep seeing old scores. Both new methods therefore set helper.categories to null after the transaction ends without an exception, just as fillDatabase clears it before refilling. A failed write leaves the cache alone, because the table did not change either. I do not try to patch the cached Category objects in place. The model shows no way to change their scores, and a fresh read costs one small query.

I update three comments. The header now says scores can be updated and reset and that those writes clear the cache. The field comment now says the cache is null after a score write too. The comment in getCategories now says that only writes made outside the helper can leave the cached list stale.

Nothing a caller does today changes. getInstance, fillDatabase and getCategories keep their signatures and results. fillDatabase still stores "[0,0]" for two quizzes. loadCategories still throws IllegalStateException("Unreadable scores") for text that is not an int array. The existing test, which expects four categories from getCategories(activity, true), is unaffected.

A test should pin down the following. After setScore(context, 0, 1, 7) on fresh data, getCategories(context, false) returns 7 at that position, which shows the cache was dropped. Out-of-range category and quiz indexes throw and leave the scores unchanged. A negative score throws IllegalArgumentException. After resetScores, every category keeps its number of scores and every score is 0.

@@ -2,8 +2,9 @@
  * Single SQLiteOpenHelper for the database mhtcet.db. On first creation it makes a category table,
  * which holds its scores as JSON text, and a quiz table, and fills both from the raw
  * categories.json resource; after that it serves categories as Category objects. getCategories
- * goes through getInstance and caches the last list read in the helper, while fillDatabase clears
- * that cache so the next read sees the refilled rows. I/O and JSON failures both surface as
+ * goes through getInstance and caches the last list read in the helper. Quiz results are stored
+ * with setScore and cleared with resetScores. Those writes and fillDatabase clear that cache, so
+ * the next read sees the changed rows. I/O and JSON failures both surface as
  * IllegalStateException.
  */
 package persistence;
@@ -34,7 +35,8 @@
     private static DatabaseHelper instance;
     private final Context context;
     /**
-     * Last list read by loadCategories; null before the first read and after fillDatabase.
+     * Last list read by loadCategories; null before the first read, after fillDatabase and after
+     * a successful setScore or resetScores.
      */
     private List<Category> categories;
 
@@ -85,7 +87,7 @@
                 values.put("name", category.getString("name"));
                 // Every score starts at 0, one per quiz; a category with two quizzes stores
                 // "[0,0]".
-                values.put("scores", new JSONArray(new int[quizzes.length()]).toString());
+                values.put("scores", formatScores(new int[quizzes.length()]));
                 // insertOrThrow returns the new row id, which links each of the following quiz
                 // rows to this category.
                 long categoryId = db.insertOrThrow("category", null, values);
@@ -109,12 +111,57 @@
     /** The categories with their scores, read afresh when fromDatabase is true, else the last ones read. */
     public static List<Category> getCategories(Context context, boolean fromDatabase) {
         DatabaseHelper helper = getInstance(context);
-        // With fromDatabase false the cached list is reused, so it can lag behind writes to the
-        // table; a null cache forces a read either way.
+        // With fromDatabase false the cached list is reused. setScore and resetScores clear it, so
+        // only writes made outside this helper can leave it stale. A null cache forces a read
+        // either way.
         if (fromDatabase || helper.categories == null) {
             helper.categories = helper.loadCategories();
         }
         return helper.categories;
+    }
+
+    /**
+     * Stores score as the result of quiz quizIndex in the category at categoryIndex. Both indexes
+     * count from 0 in the order getCategories returns them.
+     */
+    public static void setScore(Context context, int categoryIndex, int quizIndex, int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("Negative score " + score);
+        }
+        DatabaseHelper helper = getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // An exception skips setTransactionSuccessful, so the row keeps its old scores.
+        db.beginTransaction();
+        try (Cursor cursor = queryCategory(db, categoryIndex)) {
+            int[] scores = parseScores(cursor.getString(1));
+            if (quizIndex < 0 || quizIndex >= scores.length) {
+                throw new IndexOutOfBoundsException("No quiz " + quizIndex + " in category " + categoryIndex);
+            }
+            scores[quizIndex] = score;
+            writeScores(db, cursor.getLong(0), scores);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        helper.categories = null;
+    }
+
+    /** Sets every score of every category back to 0, keeping one score per quiz. */
+    public static void resetScores(Context context) {
+        DatabaseHelper helper = getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try (Cursor cursor = db.query("category", new String[]{"_id", "scores"},
+                null, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                // "[3,4]" becomes "[0,0]": the length is kept, only the values are cleared.
+                writeScores(db, cursor.getLong(0), new int[parseScores(cursor.getString(1)).length]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        helper.categories = null;
     }
 
     private List<Category> loadCategories() {
@@ -124,18 +171,55 @@
         try (Cursor cursor = getReadableDatabase().query("category", new String[]{"name", "scores"},
                 null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                // Scores "[3,4]" become int[]{3, 4}; text that is not an array of ints throws
-                // JSONException, which is turned into IllegalStateException below.
-                JSONArray json = new JSONArray(cursor.getString(1));
-                int[] scores = new int[json.length()];
-                for (int i = 0; i < scores.length; i++) {
-                    scores[i] = json.getInt(i);
-                }
-                result.add(new Category(cursor.getString(0), scores));
-            }
+                result.add(new Category(cursor.getString(0), parseScores(cursor.getString(1))));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The category row at categoryIndex in _id order, positioned on that row. Cursor index 0 is
+     * _id and index 1 is scores.
+     */
+    private static Cursor queryCategory(SQLiteDatabase db, int categoryIndex) {
+        Cursor cursor = db.query("category", new String[]{"_id", "scores"},
+                null, null, null, null, "_id");
+        if (!cursor.moveToPosition(categoryIndex)) {
+            int count = cursor.getCount();
+            cursor.close();
+            throw new IndexOutOfBoundsException("No category " + categoryIndex + " of " + count);
+        }
+        return cursor;
+    }
+
+    /** Scores "[3,4]" become int[]{3, 4}. */
+    private static int[] parseScores(String text) {
+        // Text that is not an array of ints throws JSONException, turned into
+        // IllegalStateException.
+        try {
+            JSONArray json = new JSONArray(text);
+            int[] scores = new int[json.length()];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = json.getInt(i);
+            }
+            return scores;
         } catch (JSONException e) {
             throw new IllegalStateException("Unreadable scores", e);
         }
-        return result;
+    }
+
+    /** int[]{3, 4} becomes "[3,4]", the text stored in the scores column. */
+    private static String formatScores(int[] scores) {
+        JSONArray json = new JSONArray();
+        for (int score : scores) {
+            json.put(score);
+        }
+        return json.toString();
+    }
+
+    private static void writeScores(SQLiteDatabase db, long categoryId, int[] scores) {
+        ContentValues values = new ContentValues();
+        values.put("scores", formatScores(scores));
+        db.update("category", values, "_id = ?", new String[]{String.valueOf(categoryId)});
     }
 }
